MiniPlayerView repeats itself where it handles its two images. The play/pause mark is looked up by id in two methods, once with a cast and once without. Both methods also spell out the same steps to stop a running fade and make the mark opaque. The image load handler mixes that with working out whether the player is playing, and the default artwork is named twice. A change to how the mark is reset can easily miss one place. Please state each of these things once, with no change in behaviour or in the public methods.

The play/pause mark is driven from two methods. updatePlayingState looks up R.id.ibPlayPause, casts it to ImageView?, sets the icon and the selected flag, then calls animate().cancel() and sets alpha to 1f. onImageLoadFinished looks up the same id without a cast, makes the same cancel and alpha calls, and then decides whether to start a new fade. The rule that the mark must be made opaque, with no earlier fade pending, is therefore written twice, in two styles.

That rule matters because of the fade itself. onImageLoadFinished starts an animation to alpha 0f with a start delay, so a fade can be waiting or half finished when the next state change arrives. If someone later adjusts the reset in one method only, the other keeps the old version, and the mark could stay transparent or fade at the wrong time. I want a single place that owns the reset, and both methods should go through it.

I give the reset its own private method, showPlayMark, which cancels the animation, sets alpha to 1f and returns the ImageView, or null when the child is missing. Returning the view lets both callers write showPlayMark() ?: return and carry on with the same object. A method that returned nothing would force each caller to look the mark up again, which would bring back part of the repetition I am trying to remove.

For the lookups, I add two private properties, artworkView and playMark, both built on a small findCachedImage that does the cast. They have to be getters, not initialised values. viewCache is declared among the properties, and an eager lookup at that point would probably run before the layout has been inflated, and the cache would then remember a null. With a getter, the lookup happens on use and still goes through findCachedViewById, so each id is searched for once as before.

I considered replacing the SparseArray with lazy properties, since only two images are involved here. However, MiniPlayerPlaybackListener calls findCachedViewById for the progress bar, so that public method and its cache have to stay. Keeping a second caching mechanism next to it would be worse than building on the existing one. The method also caches a null result, because it tests indexOfKey and not the value, and I leave that alone.

The third tangle is the player check in onImageLoadFinished. It fetches MediaRepository.Companion.player(), casts it to PlaybackController?, tests for null and passes getPlaybackState() to isPlayingState. I move that into a private isPlayerPlaying beside isPlayingState, so the fade condition reads as one question. It has only one caller in this class, but it separates asking about the player from moving the mark. The null test stays, so a missing player still counts as not playing. MiniPlayerAnimatorListener makes a similar query with a non-null cast; that is a different decision and I do not touch it.

Take onImageLoadFinished(3000L, 500L), which is how MiniPlayerImageListener calls it, while the state is PlaybackState.PLAYING. Today the mark is found, its animation is cancelled, alpha becomes 1f, the controller is non-null and playing, and a fade to 0f starts with a delay of 3000 ms and a duration of 500 ms. With the new code showPlayMark does the first steps, isPlayerPlaying returns true, and the same fade starts with the same two values. With any other state, or with a null player, both versions leave the mark at 1f and start nothing.

Now take updatePlayingState(true) while a fade has brought the mark to an alpha of 0.4. Today the icon becomes R.drawable.ic_pause_20px, isSelected becomes true, and then the animation is cancelled and alpha returns to 1f. In the new code the cancel and the alpha come first, and the icon and the selected flag follow. The order inside the method changes, but it all runs in one synchronous call on the view, so nothing is drawn in between and the final state is identical.

One small difference concerns types. onImageLoadFinished currently accepts any View for the mark, whereas it will now receive it through the ImageView? cast. updatePlayingState already makes that cast on the same id, so a layout with another kind of view there would already fail as soon as the play state is shown. When the child is absent, both methods still do nothing, and onImageLoadFinished still returns before it asks for the player.

In setCurrentMedia the artwork view comes from the new property, and the drawable ic_default_thumb_circle is held in one local value that serves both placeholder and error. The two have to match so that a failed load looks like the waiting state, and a single name makes that intention plain. I keep it local because nothing else here needs it, and the rest of the request chain is unaffected.

The signatures of setCurrentMedia, isPlayingState, updatePlayingState and onImageLoadFinished do not change, so the listeners that call them keep compiling. A useful test would start a fade through onImageLoadFinished with a playing controller, call updatePlayingState(false), and check that alpha is 1f, isSelected is false and no fade follows once the delay has passed. A second case should call onImageLoadFinished with no player and check that the mark stays opaque. Both describe present behaviour, so they should hold before and after the work.

@@ -41,6 +41,14 @@
     private var actionListener: ActionListener? = null
     private val viewCache = SparseArray<View?>()
 
+    /** The image that shows the playing track's artwork. */
+    private val artworkView: ImageView?
+        get() = findCachedImage(R.id.ivThumb)
+
+    /** The play/pause mark over the artwork. */
+    private val playMark: ImageView?
+        get() = findCachedImage(R.id.ibPlayPause)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_mini_player, this, true)
         setOnClickListener { actionListener?.onAction() }
@@ -56,6 +64,9 @@
         return viewCache.get(id)
     }
 
+    /** [findCachedViewById] for a child that is an image. */
+    private fun findCachedImage(id: Int): ImageView? = findCachedViewById(id) as ImageView?
+
     /** Fades the mini player in; at the end it takes the play state and registers with the player. */
     fun attach() {
         isAttached = true
@@ -65,11 +76,12 @@
 
     /** Shows [media]'s artwork; the play state is shown again once it has loaded. */
     fun setCurrentMedia(media: MediaData) {
-        val thumb = findCachedViewById(R.id.ivThumb) as ImageView? ?: return
+        val thumb = artworkView ?: return
+        val defaultThumb = R.drawable.ic_default_thumb_circle
         Glide.with(thumb)
             .load(media.getArtworkModel())
-            .placeholder(R.drawable.ic_default_thumb_circle)
-            .error(R.drawable.ic_default_thumb_circle)
+            .placeholder(defaultThumb)
+            .error(defaultThumb)
             .circleCrop()
             .listener(MiniPlayerImageListener(this))
             .into(thumb)
@@ -77,14 +89,29 @@
 
     fun isPlayingState(state: PlaybackState): Boolean = state == PlaybackState.PLAYING
 
-    /** The play/pause mark shows the action a tap on the player page would take. */
+    /** True when there is a player and it is playing now. */
+    private fun isPlayerPlaying(): Boolean {
+        val controller = MediaRepository.Companion.player() as PlaybackController?
+        return controller != null && isPlayingState(controller.getPlaybackState())
+    }
+
+    /**
+     * The play/pause mark shows the action a tap on the player page would take. A fade started by
+     * [onImageLoadFinished] ends here, so the new state can be seen.
+     */
     fun updatePlayingState(playing: Boolean) {
-        (findCachedViewById(R.id.ibPlayPause) as ImageView?)?.apply {
-            setImageResource(if (playing) R.drawable.ic_pause_20px else R.drawable.ic_play_outline)
-            isSelected = playing
-            animate().cancel()
-            alpha = 1f
-        }
+        val mark = showPlayMark() ?: return
+        mark.setImageResource(if (playing) R.drawable.ic_pause_20px else R.drawable.ic_play_outline)
+        mark.isSelected = playing
+    }
+
+    /**
+     * Stops any running or waiting fade of the play mark and makes it opaque. Returns the mark, or
+     * null when the layout has none.
+     */
+    private fun showPlayMark(): ImageView? = playMark?.apply {
+        animate().cancel()
+        alpha = 1f
     }
 
     /**
@@ -92,11 +119,8 @@
      * ms while playing, so the artwork shows; when paused it stays.
      */
     fun onImageLoadFinished(delay: Long, duration: Long) {
-        val mark = findCachedViewById(R.id.ibPlayPause) ?: return
-        mark.animate().cancel()
-        mark.alpha = 1f
-        val controller = MediaRepository.Companion.player() as PlaybackController?
-        if (controller != null && isPlayingState(controller.getPlaybackState())) {
+        val mark = showPlayMark() ?: return
+        if (isPlayerPlaying()) {
             mark.animate().alpha(0f).setStartDelay(delay).setDuration(duration).start()
         }
     }
